A combined collection entry lists one preview line per bundled item, with no upper bound. A bundle of a few dozen messages therefore renders a few dozen lines inside a single list row. That pushes neighbouring entries far down and makes the collection list hard to scan.

It should be possible to cap how many keywords the row previews. Anything beyond the cap should be summarised in one trailing line that says how many more items there are.

Existing screens must look exactly as they do today unless they opt in. Tapping the row must still open the full list.

Today `setModel` walks every child in `collectionContent.getCollectionModels()`, collects each child's `getKeyword()` into a list, and joins the list with "\n" into `msgsView`. Nothing bounds that loop. The row's height grows with the size of the bundle: a bundle with forty children becomes a forty-line row. The holder already gives the title its own view, so the keyword block is only a preview. Nothing in the holder limits how much of it is shown.

I want callers to be able to cap the preview. By default nothing changes: both places that build this holder construct it from a context and then rely on `setModel`, and they should keep getting the full join they get today. The cap is therefore an opt-in value. Zero or anything below it means "no cap", and that is the default.

I count items rather than text lines. A keyword might itself wrap or contain breaks, and the holder has no reliable way to measure that. "How many children are previewed" is the unit the loop already works in. So the setting is named for items: `setMaxPreviewItems`, with a matching getter. A separate two-argument constructor takes the cap directly, for callers that prefer to configure at construction. That constructor only forwards to the existing context constructor and then applies the cap. At that point no model has been stored yet, so nothing is rendered.

When the cap applies, the preview shows the first `maxPreviewItems` keywords and then one extra line reporting how many were left out. I considered folding the summary into the cap, so that the summary itself counts as one of the lines. That breaks down badly for a cap of 1: the row would show no keyword at all, just a count. Keeping the summary as an extra line means a cap of N always shows N real keywords when the bundle is larger than N. The javadoc says plainly that the summary line is extra.

The summary text needs care. The holder localises its menu labels through `UITools.getLocaleTextResource` with `R.string` ids. I do not want to invent a new string resource from this class, and a spelled-out English sentence would clash with a localised UI. So the default summary is just an ellipsis, a space, a plus sign and the hidden count. That reads the same in any language. It is produced by a protected `formatOverflowLine(int)` so a subclass can substitute a localised phrase. The prefix lives in a constant next to the new cap field.

The rendering moves out of `setModel` into a protected `renderPreview()`. The reason is that the cap can change after a model is already bound: a fragment might adjust it when the layout changes. `setMaxPreviewItems` calls `renderPreview()` so the row updates immediately, without the caller having to call `setModel` again.

That also means `renderPreview()` can run before any model exists, for example from the new constructor or from a setter call made before binding. In that case `collectionContent` is still null, so the method returns without touching `msgsView`. This is the only place I need such a check. `setModel` still assigns `collectionContent` before calling it, exactly as it assigned it before the loop.

I keep iterating `getCollectionModels()` with a for-each loop and a counter rather than asking the collection for its size. The loop and the tap handler, which passes it on unchanged, are the only ways the holder uses that return value today, so I do not lean on anything beyond iteration. Inside the loop, every child increments `total`. Keywords are only added while the cap is off or `texts.size()` is still below `maxPreviewItems`. Afterwards `hidden` is `total - texts.size()`, and the summary line is appended only when that is positive.

Some worked examples. Take children with keywords "a", "b", "c", "d". Today the view shows "a\nb\nc\nd". With the default cap of 0 it shows the same. With a cap of 2 it shows "a\nb\n… +2". With a cap of 4 it shows "a\nb\nc\nd" with no summary, because `hidden` is 0. A cap of 10 gives the same result. A negative cap behaves like 0.

A bundle with no children produces an empty join under both the old and new code, and no summary, since `hidden` is 0. Keywords that are null are added exactly as before. I do not filter or replace them, so whatever `ArrayUtil.join` does with them today it still does.

The tap handler builds its intent from `collectionContent.getCollectionModels()`, so it opens the full combined list no matter what the row previews. I add a sentence to the comment there so nobody later "fixes" it to respect the cap. The long-press share also serialises the whole `collectionContent`, which is right, since a preview cap should never shorten what gets shared. I leave that code alone. I also update the file's opening comment, which currently says there is one line for each child's keyword. That stops being true once a cap is set, and the comment now mentions the optional cap and the summary line.

Nothing else moves. `setModel` still sets `model`, still binds the header, and still casts to `CombineCollectionContent` with the same `ClassCastException` behaviour. It still sets the title before the preview. The interface methods keep their signatures, and both existing construction sites compile and render as they do now.

A test should pin down several things. With no cap, four children render as the plain four-line join. A cap of 2 renders two keywords plus "… +2". A cap equal to the child count renders no summary line. Calling `setMaxPreviewItems` after `setModel` re-renders the text in place. Calling it before `setModel` neither throws nor writes to `msgsView`. One more check is worth having: after a cap is set, the tap still passes every child to `makeCombineMessageListIntent`, not just the previewed ones.

@@ -1,6 +1,8 @@
 /*
  * Renders a collection entry that bundles several collected items: a shared header, a title, and
- * one line for each child item's keyword. setModel must run before any tap or long-press, because
+ * one line for each child item's keyword. The keyword preview can be capped through
+ * setMaxPreviewItems; past the cap a single trailing line reports how many children were left out.
+ * By default there is no cap. setModel must run before any tap or long-press, because
  * both read the collectionContent it stores. A tap opens the message center's combined-message
  * list for those children. A long-press shows a popup whose entries depend on whether a delete
  * callback was registered through setOnDeleteMenuClickListener.
@@ -38,10 +40,26 @@
     protected UnityCollectionModel model;
     protected Method.Action onDeleteMenuClickListener;
 
+    /** A cap of this value or less previews every child keyword. */
+    public static final int UNLIMITED_PREVIEW_ITEMS = 0;
+    /** Start of the summary line shown when some child keywords are not previewed. */
+    protected static final String OVERFLOW_PREFIX = "\u2026 +";
+
+    protected int maxPreviewItems = UNLIMITED_PREVIEW_ITEMS;
+
     public UnityCollectionCombineViewHolder(Context context){
         // Inflates with a null parent, so the root gets no layout params from a container; the
         // View constructor then wires up the holder.
         this(LayoutInflater.from(context).inflate(R.layout.unity_collection_combine_view_holder, null));
+    }
+
+    /**
+     * Same as the context constructor, but previews at most maxPreviewItems child keywords; zero or
+     * less means no cap.
+     */
+    public UnityCollectionCombineViewHolder(Context context, int maxPreviewItems){
+        this(context);
+        setMaxPreviewItems(maxPreviewItems);
     }
 
     public UnityCollectionCombineViewHolder(View itemView) {
@@ -66,7 +84,8 @@
             public void onClick(View v) {
                 // Any failure while building or starting the intent is printed and swallowed
                 // rather than crashing the list, including a tap before setModel while
-                // collectionContent is still null.
+                // collectionContent is still null. The intent always carries every child, whatever
+                // the preview cap hides in the row.
                 try{
                     Intent intent = ModuleApiManager.getMsgCenterApi().makeCombineMessageListIntent(context, collectionContent.getTitle(), collectionContent.getCollectionModels());
                     context.startActivity(intent);
@@ -127,14 +146,37 @@
         // A model whose collection content is another type throws ClassCastException here.
         this.collectionContent = (CombineCollectionContent) model.getCollectionContent();
         titleView.setText(collectionContent.getTitle());
+        renderPreview();
+    }
+
+    /**
+     * Fills msgsView from the stored collectionContent. Each previewed child contributes its keyword
+     * as one line, so children with keywords "a", "b" and "c" show as "a\nb\nc" when there is no
+     * cap. With a positive maxPreviewItems smaller than the number of children, only the first
+     * maxPreviewItems keywords are shown and one extra summary line follows, so "a", "b", "c", "d"
+     * with a cap of 2 show as "a\nb\n\u2026 +2". Does nothing before setModel has stored content.
+     */
+    protected void renderPreview(){
+        if(collectionContent == null) return;
         final List<String> texts = new ArrayList<>();
-        // Each child contributes its keyword as one line, so children with keywords "a", "b" and
-        // "c" show as "a\nb\nc".
+        int total = 0;
         for(UnityCollectionModel um : collectionContent.getCollectionModels()){
+            total++;
+            if(maxPreviewItems > 0 && texts.size() >= maxPreviewItems) continue;
             String text = um.getKeyword();
             texts.add(text);
         }
+        int hidden = total - texts.size();
+        if(hidden > 0) texts.add(formatOverflowLine(hidden));
         msgsView.setText(ArrayUtil.join(texts, "\n"));
+    }
+
+    /**
+     * Text of the trailing summary line for hiddenCount children that are not previewed. Subclasses
+     * may override this to show a localized phrase instead.
+     */
+    protected String formatOverflowLine(int hiddenCount){
+        return OVERFLOW_PREFIX + hiddenCount;
     }
 
     @Override
@@ -147,6 +189,19 @@
         this.onDeleteMenuClickListener = onDeleteMenuClickListener;
     }
 
+    /**
+     * Caps how many child keywords the row previews; zero or less shows all of them. If a model is
+     * already bound, the preview is redrawn right away.
+     */
+    public void setMaxPreviewItems(int maxPreviewItems){
+        this.maxPreviewItems = maxPreviewItems;
+        renderPreview();
+    }
+
+    public int getMaxPreviewItems(){
+        return maxPreviewItems;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
